The cuisine grid on the home page breaks when the stored reply or the server's reply is not usable JSON, or reports success but carries no list. A damaged cached reply even stops the fresh request from being made. Such replies should be turned down like any other bad reply, leaving the grid as it was, and the log should say why.

showTypes handles both the cached text and the fresh reply, and its comment promises that anything other than a good reply returns false and leaves the list untouched. The code keeps that promise only for empty text and for a readable reply whose error is not "0". It passes everything else straight to mGson.fromJson with nothing around the call. It then reads data.error without checking that an object came back, and hands data.data to addAll without checking that a list is there.

The cached case hurts most, because initData calls showTypes on the cached text immediately before loadSpTypeList. Take a cached text cut off in the middle, such as {"error":"0","data":[{. Today fromJson throws JsonSyntaxException, the exception leaves initData, and loadSpTypeList is never reached, so the request that could have replaced the bad text does not happen. With the new handling the exception is caught, its message is logged, showTypes returns false and the request goes out as it does with an empty cache. The comment above that call mentions only an empty cache, so it has to cover an unreadable one as well.

The second example is {"error":"0"} with no data member. It passes the error check today, then mDataEntities.clear() runs and addAll(null) throws a NullPointerException. The old entries are gone by then and the adapter has not been told. Checking data.data before the clear means the entries already on screen survive and the caller simply gets false. An empty array is a different matter: it is a real answer from the server, so it still clears the grid and returns true. The literal text null is the remaining gap, since Gson gives back a null object for it without throwing, so that needs its own check ahead of data.error.

I could put a try block around the showTypes call in initData instead, but the network path would stay exposed, and a catch out there could not undo a clear that has already run. Handling it inside showTypes covers both sources and makes the existing contract true. I catch only JsonSyntaxException, which is what Gson raises for malformed text or a mismatched shape, so that a programming mistake further down still surfaces. Each rejection of non-empty text writes its own line through LogUtils.d, including the existing non-"0" error, which is silent today. Empty text stays silent because a first visit with no cache is normal.

A test should start the page with a truncated cached text and check that the request is still made. It should also feed a good reply followed by {"error":"0"}, by the literal null and by malformed text, and check that the grid keeps its entries each time. A final case with an empty data array should still empty the grid. Whether the user should also see a message on screen is a separate question that I leave alone.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellatro.yidiandingcan.R;
 import com.wellatro.yidiandingcan.activity.BookRestaurantActivity;
 import com.wellatro.yidiandingcan.adapter.NearbyCanTingAdapter;
@@ -74,26 +75,44 @@
                 startActivity(intent);
             }
         });
-        // The cached reply fills the grid before the network answers; with an empty cache,
-        // showTypes returns false and the grid stays empty until the request succeeds.
+        // The cached reply fills the grid before the network answers; with an empty or unreadable
+        // cache, showTypes returns false and the grid stays empty until the request succeeds.
         showTypes(mCacheUtils.loadMainA());
         loadSpTypeList();
     }
 
     /**
-     * Returns true only when result is non-empty and parses to error "0". For any other input the
-     * list is left untouched and false is returned.
+     * Returns true only when result is non-empty, parses to error "0" and carries a list. For any
+     * other input, malformed JSON included, the list is left untouched and false is returned; the
+     * reason is logged unless result was simply empty.
      */
     private boolean showTypes(String result) {
         if (StringUtils.isEmpty(result)) {
             return false;
         }
-        GetSpTypeListData data = mGson.fromJson(result, GetSpTypeListData.class);
+        GetSpTypeListData data;
+        try {
+            data = mGson.fromJson(result, GetSpTypeListData.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.d("getSpTypeList>>>malformed reply:" + e.getMessage());
+            return false;
+        }
+        // Gson returns null, without throwing, for the literal text null.
+        if (data == null) {
+            LogUtils.d("getSpTypeList>>>reply holds no object");
+            return false;
+        }
         if (!"0".equals(data.error)) {
+            LogUtils.d("getSpTypeList>>>reply has error:" + data.error);
+            return false;
+        }
+        if (data.data == null) {
+            LogUtils.d("getSpTypeList>>>reply has error 0 but no list");
             return false;
         }
         // Clearing before adding makes the second call, the network reply after the cached one,
-        // replace the list instead of appending to it.
+        // replace the list instead of appending to it. Every check comes before the clear, so a
+        // rejected reply cannot empty the grid.
         mDataEntities.clear();
         mDataEntities.addAll(data.data);
         mAdapter.notifyDataSetChanged();
